A log upload does not always tell its caller how it ended. If the server check throws instead of returning a failure, or if sending the files throws, the callback never runs and the exception escapes the coroutine. The closing log line appears only after an upload reply, so runs that stop earlier look cut off.

Every run whose upload answers or throws should report one outcome on the main dispatcher and write the closing line. Thrown errors should arrive as false with a short tag and the cause, repeated upload replies should be ignored, and a failing cleanup should only be logged. Existing messages stay.

The contract of logUpdate is small: it returns at once, and later the callback receives a flag and a message. A screen that shows a spinner or disables a button until then depends on that call arriving. So I look at each way a run can end and ask whether the callback is reached, and whether the app log shows that the run is over.

The early exits do reach the callback. The zip error, the empty zip list, the check failure, the parse error and the up-to-date case each switch to the main dispatcher, call the callback and return from the coroutine. None of them writes the closing "===== logUpdate() end =====" line, though. Only the upload reply handler does that, so a perfectly healthy run that finds everything up to date looks in the log like one that died halfway.

The server check is the first real hole. uploadCheck returns a Result, and a failure inside that Result is handled. The call itself is bare, so if it throws rather than wrapping the error, the exception leaves the launched coroutine. The scope is created on the spot with only a dispatcher and no exception handler, so the error goes to the platform's default handling, which on Android normally ends the app. The caller hears nothing.

The upload is the second hole, and a wider one. uploadFiles is called without any try, and the outcome is decided inside its reply handler, in yet another freshly created main-dispatcher coroutine. Suppose it throws an IOException with the message "timeout" before it answers. Under the present lines there is no callback, no log entry for the error and no closing line. Under the new lines the caller gets false with "UPLOAD ERROR: timeout", the same text goes to the log under step 5, and the closing line follows.

The shared cause is that the ending is written out separately at each exit. I want one place that ends a run, so I introduce a local suspend function, finish, inside the coroutine. It calls the callback on the main dispatcher and then writes the closing line. The order matches what the upload path does today, where the callback comes first and the closing line second. Each early exit becomes a call to finish followed by the return that is already there.

I consider a CoroutineExceptionHandler on the scope instead. It would catch escaping exceptions, but by then the step is lost, so the message could not carry a tag such as UPCHECK or UPLOAD without extra bookkeeping. It would also do nothing about the missing closing line on the ordinary exits. Handling each risky call where it happens fits the existing style better, since the zip and parse steps already work that way.

For the check, I run the call inside runCatching and unwrap its Result there with getOrThrow. A returned failure and a thrown exception then end up in the same Result, and the existing exceptionOrNull branch deals with both. A returned failure carrying "403" still gives "UPCHECK ERROR: 403", because getOrThrow rethrows that same exception. A thrown exception with the message "no route" now gives "UPCHECK ERROR: no route", where today it escapes. Creating the CallApi object moves inside as well, so a failure there is covered too.

For the upload I need the reply back in the main flow. I use a CompletableDeferred that the reply handler completes and the coroutine awaits. suspendCoroutine would be the other candidate, but its block cannot call suspend functions, and whether uploadFiles suspends is something I would have to check. The deferred works either way. It also works if the reply arrives before uploadFiles returns, because await then hands back the value at once.

The deferred settles the question of repeated replies too. Today, if uploadFiles invoked its handler twice, the caller's callback would run twice and the cleanup could be started twice. complete only takes effect the first time, so later answers are dropped and the first one decides. I cannot say that uploadFiles ever does this, but one report per run is what the callback implies.

finish has to stay outside the try that guards the upload. If it sat inside, an exception from the caller's own callback would be caught as an upload error and the callback would run a second time with a wrong message. The try therefore covers only the upload call and the wait for its answer. An exception thrown by the callback itself still propagates, as it does now.

I catch Exception around the upload without rethrowing CancellationException, and I do so on purpose. The scope is not stored anywhere in these lines, so nothing here cancels it from outside. A cancellation exception at this point would most likely be a timeout raised inside the network code, and silently ending on it is exactly the lost outcome I am removing. The run's own job is still active in that case, so finish can switch dispatchers normally.

Replies are judged as before. "OK" passes the case-insensitive test and gives true with "UPLOAD COMPLETE". A reply such as "quota exceeded" does not contain "ok" and comes back as false with that exact text. A thrown error does not go through this test at all, which matters because an exception message could contain those two letters by accident. The cleanup keeps its own scope and the 14-day argument and still starts before the callback. I wrap it in a try that logs, because today an exception there would escape just as the upload's does, after the upload has already succeeded.

One case remains open: if uploadFiles neither answers nor throws, the run keeps waiting and the caller hears nothing, just as today. A time limit would close that, but a sensible value depends on archive sizes and connection speed, and a wrong guess would report slow but healthy uploads as failed. I leave it out and word the function's comment so that it does not promise more than this.

A test should pin down the number of callback calls as much as their content. With a fake upload that throws "timeout", I expect one call with false and the tagged text. With a fake that replies "OK" and then "quota exceeded", I expect one call with true. A throwing check should give the UPCHECK tag, a throwing cleanup should leave the success untouched, and the no-file and up-to-date exits should keep "NO FILE" and "ALL FILE IS UP TO DATE". In all of these the closing line should appear once in the log, after the callback.

@@ -2,8 +2,10 @@
  * Builds zip archives of the local logs, asks the server which of them it already holds, and
  * uploads only those whose SHA-256 hash differs or is absent on the server. The work runs in an IO
  * coroutine, and the result reaches the caller through the callback on the main dispatcher.
- * Failures at the zip, check or parse steps, or having no zip at all, report false with a short
- * tag. A clean comparison or an "Ok" upload reply reports true. After a successful upload, older
+ * Failures at the zip, check, parse or upload steps, or having no zip at all, report false with a
+ * short tag, and an upload reply without "Ok" reports false with the reply itself. A clean
+ * comparison or an "Ok" upload reply reports true. Every reported outcome is followed by the
+ * closing log line, whichever step the run ends at. After a successful upload, older
  * zips are cleaned up in the background, and every step is written to the app log with its step
  * number.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import kr.galrirel.viewer.api.CallApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,7 +23,8 @@
 
 /**
  * Returns at once; the outcome arrives later through the callback, as a success flag plus a
- * message.
+ * message. The callback runs on the main dispatcher, at most once per run, and also when the server
+ * check or the upload throws. Only an upload that neither answers nor throws leaves it uncalled.
  */
 fun logUpdate(callback: (Boolean, String) -> Unit) {
 
@@ -29,6 +33,16 @@
     // The IO dispatcher keeps zipping, hashing and network calls off the caller's thread.
     CoroutineScope(Dispatchers.IO).launch {
 
+        // The single way to end a run: the caller hears the outcome first, then the closing line
+        // is logged. Call it outside any try block, so that an exception from the caller's own
+        // callback is not mistaken for a failed step and reported a second time.
+        suspend fun finish(success: Boolean, message: String) {
+            withContext(Dispatchers.Main) {
+                callback(success, message)
+            }
+            LogUtil.writeAppLog("[LOG UPLOAD] ===== logUpdate() end =====")
+        }
+
         val zipPaths = try {
             LogUtil.writeAppLog("[LOG UPLOAD] 1) makeZipLog() 호출")
             val paths = AgentUtil.makeZipLog()
@@ -36,17 +50,13 @@
             paths
         } catch (e: Exception) {
             LogUtil.writeAppLog("[LOG UPLOAD] 1) ZIP ERROR: ${e.message}")
-            withContext(Dispatchers.Main) {
-                callback(false, "ZIP ERROR: ${e.message}")
-            }
+            finish(false, "ZIP ERROR: ${e.message}")
             return@launch
         }
 
         if (zipPaths.isEmpty()) {
             LogUtil.writeAppLog("[LOG UPLOAD] 1) 생성된 zip 파일 없음 (zipPaths.isEmpty)")
-            withContext(Dispatchers.Main) {
-                callback(false, "NO FILE")
-            }
+            finish(false, "NO FILE")
             return@launch
         }
 
@@ -54,17 +64,16 @@
         LogUtil.writeAppLog("[LOG UPLOAD] 1) Zip file integrity check success: ${zipPaths}")
         LogUtil.writeAppLog("[LOG UPLOAD] 1) 오늘 ZIP 후보: $todayZipPath")
 
-        val api = CallApi()
-
         // 2) 해시 비교
-        val upcheckResult = api.uploadCheck(zipPaths)
-        // uploadCheck returns a Result, so a failure is reported and the coroutine stops before
-        // any parsing.
+        // uploadCheck returns a Result, but the call may also throw. Unwrapping it inside
+        // runCatching brings both kinds of failure together, so either one is reported and the
+        // coroutine stops before any parsing.
+        val upcheckResult = runCatching {
+            CallApi().uploadCheck(zipPaths).getOrThrow()
+        }
         upcheckResult.exceptionOrNull()?.let {
             LogUtil.writeAppLog("[LOG UPLOAD] 2) UPCHECK ERROR: ${it.message ?: "unknown"}")
-            withContext(Dispatchers.Main) {
-                callback(false, "UPCHECK ERROR: ${it.message ?: "unknown"}")
-            }
+            finish(false, "UPCHECK ERROR: ${it.message ?: "unknown"}")
             return@launch
         }
 
@@ -80,9 +89,7 @@
             }
         } catch (e: Exception) {
             LogUtil.writeAppLog("[LOG UPLOAD] 3) PARSE ERROR: ${e.message}")
-            withContext(Dispatchers.Main) {
-                callback(false, "PARSE ERROR: ${e.message}")
-            }
+            finish(false, "PARSE ERROR: ${e.message}")
             return@launch
         }
 
@@ -127,38 +134,46 @@
         // Every local hash matched its server hash, so this counts as success without any upload.
         if (uploadList.isEmpty()) {
             LogUtil.writeAppLog("[LOG UPLOAD] 4) 모든 파일이 서버와 동일 (ALL FILE IS UP TO DATE)")
-            withContext(Dispatchers.Main) {
-                callback(true, "ALL FILE IS UP TO DATE")
-            }
+            finish(true, "ALL FILE IS UP TO DATE")
             return@launch
         }
 
         // 5) 선택된 파일 업로드
         LogUtil.writeAppLog("[LOG UPLOAD] 5) uploadFiles() 시작: ${uploadList.size}개 업로드")
-        // The response callback moves to the main dispatcher so the caller's callback runs there.
-        CallApi().uploadFiles(uploadList) { resp ->
-            CoroutineScope(Dispatchers.Main).launch {
+        // uploadFiles answers through a callback. Waiting for that answer here keeps the last step
+        // in this coroutine, where a throw can be reported; answers after the first are ignored.
+        val reply = CompletableDeferred<String>()
+        val resp = try {
+            CallApi().uploadFiles(uploadList) { answer -> reply.complete(answer) }
+            reply.await()
+        } catch (e: Exception) {
+            LogUtil.writeAppLog("[LOG UPLOAD] 5) UPLOAD ERROR: ${e.message ?: "unknown"}")
+            finish(false, "UPLOAD ERROR: ${e.message ?: "unknown"}")
+            return@launch
+        }
 
-                LogUtil.writeAppLog("[LOG UPLOAD] 5) uploadFiles() 응답: $resp")
+        LogUtil.writeAppLog("[LOG UPLOAD] 5) uploadFiles() 응답: $resp")
 
-                // Success is a case-insensitive substring test, so both "OK" and "upload ok"
-                // count.
-                if (resp.contains("Ok", true)) {
-                    LogUtil.writeAppLog("[LOG UPLOAD] 5) UPLOAD COMPLETE (resp contains 'Ok')")
+        // Success is a case-insensitive substring test, so both "OK" and "upload ok" count.
+        if (!resp.contains("Ok", true)) {
+            LogUtil.writeAppLog("[LOG UPLOAD] 5) UPLOAD FAIL: $resp")
+            // On failure, the raw server response is passed back as the message.
+            finish(false, resp)
+            return@launch
+        }
 
-                    // 업로드 완료 후 2주일 지난 zip 로그 삭제 (백그라운드)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AgentUtil.cleanupOldZipLogs(14)
-                    }
+        LogUtil.writeAppLog("[LOG UPLOAD] 5) UPLOAD COMPLETE (resp contains 'Ok')")
 
-                    callback(true, "UPLOAD COMPLETE")
-                } else {
-                    LogUtil.writeAppLog("[LOG UPLOAD] 5) UPLOAD FAIL: $resp")
-                    // On failure, the raw server response is passed back as the message.
-                    callback(false, resp)
-                }
-                LogUtil.writeAppLog("[LOG UPLOAD] ===== logUpdate() end =====")
+        // 업로드 완료 후 2주일 지난 zip 로그 삭제 (백그라운드)
+        // The upload has already succeeded, so a failing cleanup is only logged.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                AgentUtil.cleanupOldZipLogs(14)
+            } catch (e: Exception) {
+                LogUtil.writeAppLog("[LOG UPLOAD] 5) CLEANUP ERROR: ${e.message}")
             }
         }
+
+        finish(true, "UPLOAD COMPLETE")
     }
 }
